The history screen already saves every page it receives into the local History table, but nothing ever reads those rows back. When the device is offline, opening the screen or pulling to refresh shows an empty list, and scrolling to the bottom just shows a network error. The saved copy is also fragile: each refresh wipes it before the request is sent, so one failed request loses it. An empty later page wipes it as well. Offline users should see their last known history, paged as usual, and that copy should survive failed loads.

Right now getMovieHistoryData marks each row with isNeedUpload = 1 and saves the page with saveAllAsync, and the save callback posts MSG_DATA_RECEIVED. Nothing in the activity ever queries History, though. The table is written and deleted and never read. Its only visible effect is churn.

The offline paths show what that costs. In onResume, the offline branch posts MSG_DATA_RECEIVED with no object, so MSG_ADD_UI_DATA adds nothing. Refreshing is not set on that path, so whatever the adapter held stays as it was. If the adapter was empty, the user sees an empty list. The pull-to-refresh offline branch posts the same empty message, and load-more offline goes straight to MSG_LOAD_FAILED and shows the NetWorkError footer. All three places could show saved rows instead.

The table is also less complete than it should be. Both onResume and the refresh listener clear it before calling presenter.loadHistoryList. If that request then ends in loadError or getHistoryDataFailed, the user's last known history is gone. Worse, when a page comes back empty, the else branch of getMovieHistoryData calls deleteAllAsync whatever the page is. Say pages 0 and 1 held 30 rows each and page 2 comes back empty. The whole 60-row table is wiped just because paging reached the end.

So the first half of the work is to change when the table is replaced. I want the clearing to happen only when a fresh first page actually arrives. getMovieHistoryData captures pageIndex == 0 as firstPage at the start. For a non-empty first page it chains deleteAllAsync into the save, so the table ends up holding exactly that page. Later pages are saved on top of it. For an empty page, the delete runs only on the first page, where it truthfully means the server has no history. On later pages it just lets MSG_LOAD_FAILED end the paging. The save-and-post part moves into a small saveAndPost method so both branches share it. onResume and the refresh listener then call the presenter directly, with no delete in front.

Reading pageIndex inside getMovieHistoryData is probably happening on whatever thread the presenter calls back on. It is still sound, because every path sets pageIndex before it requests a page. onResume and refresh set it to 0, and load-more increments it before calling loadHistoryList. So at callback time it names the page being delivered. The retry listener sets pageIndex to currentCounter / PAGE_SIZE before it requests, so the same reasoning holds there too.

The second half is reading the table back. I add a loadCachedPage(page) helper. It runs LitePal.order("id asc").limit(PAGE_SIZE).offset(page * PAGE_SIZE).find(History.class) on a plain worker thread and posts the result as a new MSG_CACHE_LOADED message, with the page number in arg1. Ordering by id keeps the rows in save order, and that matches the order the server sent them, since each page is saved with saveAllAsync in sequence.

I use a worker thread with the synchronous fluent query rather than an async find callback. The file already relies on async save and delete callbacks, but the shape of the find callback interface differs between LitePal releases. The fluent limit/offset/find chain is the stable part of the API. Posting back through handler keeps every adapter change on the UI thread, which is how the rest of the activity already works.

The handler case for MSG_CACHE_LOADED first collapses duplicates the same way the other cases do. If the list is null or empty, it sends MSG_LOAD_FAILED. Otherwise it sets pageIndex to arg1 and posts MSG_DATA_RECEIVED with the list. The cached page then flows through exactly the same staging as a server page: pendingHistories, then MSG_ADD_UI_DATA, then addItems, which bumps currentCounter. That keeps the load-more full-page test meaningful. I considered filling the adapter straight from the cache case, but that would duplicate the refresh-versus-append logic, which already lives in one place.

For the offline branch of onResume, I now reset currentCounter, refreshing, loadingMore and pageIndex, just as the online branch does. Then I call loadCachedPage(0). Setting refreshing = true matters. Because of it, MSG_ADD_UI_DATA runs cleanData before adding, so returning to the screen while offline replaces the list instead of appending a second copy. Take an example with 45 saved rows. Today the offline resume shows whatever the adapter held, which is nothing on first open. With the change, page 0 returns 30 rows, currentCounter becomes 30 and pageIndex stays 0. The next scroll passes the test 30 == (0 + 1) * 30, and the load-more offline branch calls loadCachedPage(1). That returns the remaining 15 rows, so pageIndex becomes 1 and currentCounter becomes 45. One more scroll gives 45 != 60, and the footer shows TheEnd.

An empty table on that path ends in MSG_LOAD_FAILED with refreshing still true. That clears the adapter, calls refreshComplete and, since pageIndex is 0, calls showEmptyState. Because the network check fails there, the no-network image and the refresh button appear. That is the right empty state for this case. The toast stays in both offline branches, so the user still learns that the list is not live. The refresh listener's offline branch becomes a plain loadCachedPage(0), since it has already reset the same fields. Its 30-second timeout still applies unchanged.

For load-more, the offline branch replaces the MSG_LOAD_FAILED shortcut with loadCachedPage(pageIndex + 1). pageIndex moves only when that cached page has rows. If the cache has nothing more, MSG_LOAD_FAILED arrives with refreshing false and a non-empty adapter. That shows the same NetWorkError footer with the retry action as today. The retry listener still derives the page from currentCounter, so nothing there needs to change.

One behaviour changes on purpose. Offline, onResume used to leave the current list alone. Now it reloads page 0 from the cache. Anyone who had scrolled through several cached pages and came back from the detail screen sees the first page again. That matches what the online path already does on every resume, so the two paths now behave the same.

Comments need to follow the code. The class header gains a sentence about offline pages coming from the table. The onResume and refresh comments no longer claim the table is emptied before the request. The load-more offline comment now describes the cache read. The MSG_DATA_RECEIVED comments mention the cache as a source and treat a missing list as a guard rather than the offline case.

A test should pin down four things. First, a failed first-page request leaves previously saved rows in History. Second, an empty page at pageIndex 1 does not clear the table. Third, an offline resume with 45 saved rows lists 30 and then 15 on load-more, ending with TheEnd. Fourth, an offline resume with an empty table shows the empty state.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's movie play history as a paged list that supports pull-to-refresh,
  * load-more, swipe-to-delete and clear-all. The presenter fetches each page. Its callbacks copy
  * the rows into the local LitePal History table, then post messages to HistoryHandler, which moves
- * them from pendingHistories into the adapter on the UI thread. The shared fields refreshing,
+ * them from pendingHistories into the adapter on the UI thread. When offline, pages are read back
+ * from that table instead and go through the same path. The shared fields refreshing,
  * loadingMore, pageIndex and currentCounter track where paging stands and which handler branch
  * runs. Deletions go to the server as MQTT messages, are applied to the local table, and are
  * removed from the adapter.
@@ -81,6 +82,10 @@
     private static final int MSG_DATA_RECEIVED = 6004;
     private static final int MSG_DELETE_ALL = 6005;
     /**
+     * A page read from the local History table, with its page index in arg1 and the rows in obj.
+     */
+    private static final int MSG_CACHE_LOADED = 6006;
+    /**
      * Holds the history rows. Single-row changes in onDelete are notified here directly, while
      * whole-list redraws go through wrapperAdapter.
      */
@@ -144,28 +149,52 @@
 
     @Override
     public void getMovieHistoryData(final HistoryEntity entity) {
+        // pageIndex is set before every request, so it names the page being delivered. Only the
+        // first page replaces the local table; later pages are appended to it.
+        final boolean firstPage = pageIndex == 0;
         if(entity != null && entity.content.size() > 0) {
             for(History history : entity.content) {
                 history.isNeedUpload = 1;
             }
-            LitePal.saveAllAsync(entity.content).listen(new SaveCallback() {
-                @Override
-                public void onFinish(boolean success) {
-                    int arg1 = 0;
-                    if(entity.content != null && entity.content.size() > 0) {
-                        arg1 = entity.content.size();
-                    }
-                    Log.d(TAG, "arg1 = " + arg1);
-                    // The row count is sent in both arg1 and arg2, but the handler case reads only
-                    // obj, the list itself.
-                    handler.obtainMessage(MSG_DATA_RECEIVED, arg1, arg1, entity.content).sendToTarget();
-                }
-            });
+            if (firstPage) {
+                LitePal.deleteAllAsync(History.class).listen(new UpdateOrDeleteCallback() {
+                    @Override
+                    public void onFinish(int rowsAffected) {
+                        saveAndPost(entity);
+                    }
+                });
+            } else {
+                saveAndPost(entity);
+            }
         } else {
-            // The delete is not awaited; MSG_LOAD_FAILED is posted immediately afterwards.
-            LitePal.deleteAllAsync(History.class);
+            // An empty first page means the server holds no history, so the table is cleared. An
+            // empty later page only ends paging and leaves the saved rows alone. The delete is not
+            // awaited; MSG_LOAD_FAILED is posted immediately afterwards.
+            if (firstPage) {
+                LitePal.deleteAllAsync(History.class);
+            }
             handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
+    }
+
+    /**
+     * save one server page into the local table, then hand it to the handler
+     * @param entity the page returned by the presenter
+     */
+    private void saveAndPost(final HistoryEntity entity) {
+        LitePal.saveAllAsync(entity.content).listen(new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                int arg1 = 0;
+                if(entity.content != null && entity.content.size() > 0) {
+                    arg1 = entity.content.size();
+                }
+                Log.d(TAG, "arg1 = " + arg1);
+                // The row count is sent in both arg1 and arg2, but the handler case reads only
+                // obj, the list itself.
+                handler.obtainMessage(MSG_DATA_RECEIVED, arg1, arg1, entity.content).sendToTarget();
+            }
+        });
     }
 
     @Override
@@ -241,18 +270,18 @@
             refreshing = true;
             loadingMore = false;
             pageIndex = 0;
-            // The local table is emptied before the request, so after the save in
-            // getMovieHistoryData it holds only this fresh result.
-            LitePal.deleteAllAsync(History.class).listen(new UpdateOrDeleteCallback() {
-                @Override
-                public void onFinish(int rowsAffected) {
-                    presenter.loadHistoryList(0, PAGE_SIZE);
-                }
-            });
+            // The local table is kept until the first page arrives, so a failed request leaves the
+            // last saved rows available to the offline path.
+            presenter.loadHistoryList(0, PAGE_SIZE);
         } else {
-            // Offline, MSG_DATA_RECEIVED is posted with no list. The pipeline then adds nothing,
-            // still finishes the footer and redraw, and dismisses the progress dialog.
-            handler.sendEmptyMessage(MSG_DATA_RECEIVED);
+            // Offline, the first page of the rows saved by earlier loads is shown instead.
+            // refreshing is set so MSG_ADD_UI_DATA replaces the listed rows rather than appending
+            // to them, and an empty table ends in MSG_LOAD_FAILED and the empty state.
+            currentCounter = 0;
+            refreshing = true;
+            loadingMore = false;
+            pageIndex = 0;
+            loadCachedPage(0);
             ToastUtil.showToast(R.string.net_error_check_net, 2000);
         }
     }
@@ -289,17 +318,12 @@
                     refreshing = true;
                     loadingMore = false;
                     pageIndex = 0;
-                    // Either network check passing is enough. The local table is cleared before
-                    // the first page is requested, as in onResume.
+                    // Either network check passing is enough. As in onResume, the local table is
+                    // only replaced once the first page arrives, and offline it supplies page 0.
                     if(NetworkUtil.isNetworkAvailable(MovieHistoryActivity.this) || NetworkUtil.isConnectNetwork(MovieHistoryActivity.this)) {
-                        LitePal.deleteAllAsync(History.class).listen(new UpdateOrDeleteCallback() {
-                            @Override
-                            public void onFinish(int rowsAffected) {
-                                presenter.loadHistoryList(pageIndex, PAGE_SIZE);
-                            }
-                        });
+                        presenter.loadHistoryList(pageIndex, PAGE_SIZE);
                     } else {
-                        handler.sendEmptyMessage(MSG_DATA_RECEIVED);
+                        loadCachedPage(0);
                         ToastUtil.showToast(R.string.net_error_check_net, 2000);
                     }
                     // Safety timeout of 30 seconds. The footer state was captured before the
@@ -338,9 +362,11 @@
                             pageIndex++;
                             presenter.loadHistoryList(pageIndex, PAGE_SIZE);
                         } else {
-                            // Offline, pageIndex is left unchanged, so a later retry computes the
-                            // same next page from currentCounter.
-                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            // Offline, the next page is read from the local table instead.
+                            // pageIndex only moves when that page has rows; an empty page shows
+                            // the network-error footer, and a later retry computes the same next
+                            // page from currentCounter.
+                            loadCachedPage(pageIndex + 1);
                         }
                     }
                     else {
@@ -602,8 +628,9 @@
                         deleteDialog.cancel();
                     }
                     break;
-                // Copies the list posted by getMovieHistoryData into pendingHistories. It then
-                // hands over to MSG_ADD_UI_DATA instead of touching the adapter here.
+                // Copies the list posted by getMovieHistoryData or MSG_CACHE_LOADED into
+                // pendingHistories. It then hands over to MSG_ADD_UI_DATA instead of touching the
+                // adapter here.
                 case MSG_DATA_RECEIVED:
                     MovieHistoryActivity.this.handler.removeMessages(MSG_DATA_RECEIVED);
                     if(pendingHistories != null) {
@@ -612,13 +639,26 @@
                         pendingHistories = new ArrayList<>();
                     }
 
-                    // sent without a list when offline
+                    // guard against a message sent without a list
                     if (msg.obj != null) {
                         pendingHistories.addAll((List<History>) msg.obj);
                     }
                     // MSG_ADD_UI_DATA always follows, even with no list, so the refresh lock and
                     // footer are released in every case.
                     handler.sendEmptyMessage(MSG_ADD_UI_DATA);
+                    break;
+                // One page read from the local table while offline. An empty page is handled as a
+                // failed load; otherwise pageIndex moves to that page and the rows go through the
+                // same MSG_DATA_RECEIVED path as a server page.
+                case MSG_CACHE_LOADED:
+                    MovieHistoryActivity.this.handler.removeMessages(MSG_CACHE_LOADED);
+                    List<History> cached = (List<History>) msg.obj;
+                    if (cached == null || cached.isEmpty()) {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    } else {
+                        pageIndex = msg.arg1;
+                        handler.obtainMessage(MSG_DATA_RECEIVED, cached).sendToTarget();
+                    }
                     break;
             }
         }
@@ -655,6 +695,27 @@
         adapter.addAll(items);
         currentCounter += items.size();
         Log.d(TAG, "addItems mCurrentCounter = " + currentCounter);
+    }
+
+    /**
+     * Reads one page of the local History table on a worker thread and posts it as
+     * MSG_CACHE_LOADED, with the page index in arg1. Rows come back in the order they were saved,
+     * which is the order the server sent them.
+     * @param page zero-based page to read
+     */
+    private void loadCachedPage(final int page) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<History> cached = null;
+                try {
+                    cached = LitePal.order("id asc").limit(PAGE_SIZE).offset(page * PAGE_SIZE).find(History.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_CACHE_LOADED, page, 0, cached).sendToTarget();
+            }
+        }).start();
     }
 
     /**
